The name-and-birthday form depends on a zone table and an Activity context, but it never checks either. If a zone such as reg_input_zone_2 is absent, or has no image bounds, the form fails partway through building with a bare NullPointerException that does not say which zone is at fault. A non-Activity context fails with a ClassCastException from some font lookup. I want construction to fail at once with a clear message. For a bad zone table it should list every missing or incomplete zone. For a wrong context it should name the context it got.

The constructor stores the zone table and calls createViews. createViews then reads seven entries by name. Six of them go through zones.get(name).image to get Bounds: reg_text_zone_1, reg_text_zone_2, reg_icon_zone_1, reg_separator_zone_1, reg_input_zone_1 and reg_input_zone_2. The seventh, reg_error_icon, goes through its url for the starting age icon. Every one of these lookups is dereferenced straight away. createViews also casts getContext() to Activity again and again for FontCache and ResourceLoader. Nothing checks any of these assumptions, so a table built from a slightly wrong resource set, or a view made with the wrong kind of context, fails in a confusing way.

Take a table that lacks reg_input_zone_2. The labels, the age icon, the separator and the name field are all built and added, and the NameFieldWatcher is attached. Only then does zones.get("reg_input_zone_2").image throw a NullPointerException. The stack trace points into createViews, but the message names no zone. If three zones are missing, fixing the first only reveals the next. With the new code, the constructor throws an IllegalArgumentException before any child view exists. Its message reads "NameBirthdayView cannot build its form, bad layout zones: [reg_input_zone_2 (missing)]". When several entries are wrong they all appear in that one list.

The second example is an Application context instead of an Activity. Today the first (Activity)this.getContext() cast for the reg_text_zone_1 label throws a ClassCastException. The message talks about class types, not about what the form needs. The new check throws an IllegalArgumentException that says an Activity context is needed and gives the class name of the context it received.

I want the checks to run up front, in the constructor, rather than as a lookup helper that wraps each zones.get call inside createViews. A per-lookup helper would still stop at the first bad zone, and it would still leave half-built children in the layout. One pass that collects every problem gives a complete report in one go and leaves createViews exactly as it is. To make that pass possible, the names the form depends on have to live in one place. I keep the six bounds zones in a constant array and the error-icon zone name in its own constant. createViews reads the error icon through that constant, so the checked name and the used name cannot drift apart. The other six literals stay in createViews. Each sits beside the view it places, which is the file's existing style, and the array mirrors them.

The check tells two failures apart for each entry. For a bounds zone the entry can be absent, or it can be present with a null image. For the error-icon zone the entry can be absent, or its url can be null. I report these separately as "(missing)", "(no image bounds)" and "(no url)". A null image and a missing key need different fixes in the resource data. A null table gets its own message instead of a NullPointerException inside the loop. The list is an ArrayList<String> written with explicit type arguments, in keeping with how the file declares its Hashtable. Its toString produces the bracketed, comma-separated list in the message. ArrayList and List need new java.util imports next to Calendar and Date.

The context check has to come after super(context), because Java requires the super call first. If context is null, the behaviour of the platform's View constructor decides what happens before my check runs. The check still reports "null" rather than calling getClass on it. The order of the checks matters: the context is checked first, then the zones, then createViews and loadUserData run as before. The existing comment that loadUserData depends on createViews stays true.

I use IllegalArgumentException for both failures. Both come from what the caller passes to the constructor, and neither can be recovered from inside the view. ProfilePopup builds the view as new NameBirthdayView(activity, resources) with an activity and a full resource table. That path passes every check and then behaves exactly as today. getUserName, getDate, getDatePick, isBirthdaySet and the loadUserData call it makes afterwards are untouched.

Some things are out of scope. setAgeValid silently ignores field numbers other than 1. That is documented, and its callers probably rely on it, so I leave it alone. The hard-coded icon paths in setAgeValid do not come from the zone table, so they are not part of this check. createViews stays public. If someone calls it again, the zones were already checked at construction, and the table field is never reassigned afterwards.

A test should pin down four things. First, a table missing two bounds zones gives one IllegalArgumentException whose message names both, each with "(missing)". Second, an entry with a null image is reported as "(no image bounds)" rather than as missing. Third, a reg_error_icon entry with a null url is reported as "(no url)". Fourth, a plain Context that is not an Activity is rejected with its class name in the message. A final case with a complete table and an Activity should build the form with no exception and with no child views added before the check passes.

@@ -26,13 +26,31 @@
 import com.app.ui.Bounds;
 import com.zenvevel.newPoker.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import simple_client.models.PlayerState;
 
 public class NameBirthdayView extends RelativeLayout {
+
+	/**
+	 * Zones whose image bounds createViews uses to size and place a child view.
+	 */
+	private static final String[] BOUNDS_ZONES = {
+		"reg_text_zone_1",
+		"reg_text_zone_2",
+		"reg_icon_zone_1",
+		"reg_separator_zone_1",
+		"reg_input_zone_1",
+		"reg_input_zone_2"
+	};
+	/**
+	 * Zone whose url createViews uses as the initial age icon.
+	 */
+	private static final String ERROR_ICON_ZONE = "reg_error_icon";
 
 	private EditText nameField;
 	/**
@@ -49,12 +67,42 @@
 	public NameBirthdayView(Context context, Hashtable<String, ResourceItem> zones) {
 		super(context);
 		
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NameBirthdayView needs an Activity context to load its fonts and images, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		
 		this.zones = zones;
+		// Fail with the full list of bad zones instead of a NullPointerException at the first one
+		// createViews touches.
+		checkZones();
 		
 		createViews();
 		// loadUserData writes into the name and date fields, so createViews must have created them
 		// first.
 		loadUserData();
+	}
+	
+	private void checkZones() {
+		if(zones == null) {
+			throw new IllegalArgumentException("NameBirthdayView needs a zone table, but got null");
+		}
+		List<String> problems = new ArrayList<String>();
+		for(String name : BOUNDS_ZONES) {
+			ResourceItem item = zones.get(name);
+			if(item == null)
+				problems.add(name + " (missing)");
+			else if(item.image == null)
+				problems.add(name + " (no image bounds)");
+		}
+		ResourceItem errorIcon = zones.get(ERROR_ICON_ZONE);
+		if(errorIcon == null)
+			problems.add(ERROR_ICON_ZONE + " (missing)");
+		else if(errorIcon.url == null)
+			problems.add(ERROR_ICON_ZONE + " (no url)");
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("NameBirthdayView cannot build its form, bad layout zones: " + problems);
+		}
 	}
 	
 	public String getUserName() {
@@ -114,7 +162,7 @@
 		ageIconParams.setMargins(bounds.x, bounds.y, 0, 0);
 		ageIcon.setLayoutParams(ageIconParams);
 		
-		ResourceItem errorIc = zones.get("reg_error_icon");
+		ResourceItem errorIc = zones.get(ERROR_ICON_ZONE);
 		//Dieser Bitmap Code vlt auslagern???
 		ResourceLoader.setPopupBackground(ageIcon, errorIc.url, (Activity)this.getContext());
 
